On a family member's page, a risk prompt that is too long for one screen width is cut off in the marquee, and the rest of it never appears. Nothing tells the reader that text is missing, so a health warning can lose its advice or even half of a reading. Show every prompt in full, carried over as many marquee lines as it needs, with each line still limited to one screen width. Words and numbers such as 130/85 should stay whole where they fit on a line. Prompts that already fit must look as they do now.

The loop in updateRisk compares each prompt's length times the text size of mHintContent with the display width. When the product is larger, it computes how many characters fit and appends only substring(0, length). The remaining characters are dropped: there is no ellipsis and no second line. These are risk prompts about a relative, so the tail may well be the part that says what to do, and the reader has no sign that it ever existed.

Take a display 1080 pixels wide and a text size of 48, which gives 22 characters to a line. A 30-character Chinese prompt measures 1440 by this estimate, so today the marquee text holds its first 22 characters and the last 8 are lost. With wrapping, the same prompt becomes a line of 22 characters, a line break and a line of 8. A prompt of 22 characters or fewer goes into the buffer unchanged in both cases.

The cut can also mislead. Suppose that 30-character prompt has 130/85 at positions 19 to 24, counting from zero, with Chinese characters on both sides. The first 22 characters end in 130, so the reader sees half a blood pressure reading as if it were whole. Wrapping blindly at 22 would keep all the text but still split the reading across two lines. I therefore step the break back while the characters on both sides of it are printable ASCII. Here it lands at 19, giving a first line of 19 characters and a second of 11 that starts with 130/85.

I could simply append the full prompt and let the TextView wrap it. The present code goes out of its way to make each entry no wider than the display, though, and the marquee probably depends on lines of that kind, so I prefer explicit line breaks within the same limit. An ellipsis would be smaller, but it would only admit the loss. Measuring real glyph widths would fit more Latin text on a line, yet it would also change which prompts count as too long, and nobody needs that here. Keeping the estimate of one text size per character means the set of prompts that fit stays as it is.

The break rule needs limits of its own. An unbroken ASCII run longer than a line would push the break all the way back to the start of the line and the loop would never advance, so in that case the break returns to the full limit and the run is split. A surrogate pair must not be divided either, so the break moves back one character when it would fall inside one, provided the line keeps at least one character. The line length itself has a floor of 1, because a text size larger than the display width would otherwise give zero and an endless loop.

Some details stay simple on purpose. Spaces are neither added nor removed, so a continuation line can begin with a space when the break falls just before one. A line break already inside a prompt is kept and counted like any other character, which can leave a short line but loses nothing. The branch for empty prompts is untouched, and so is the separator between prompts. Two comments do need new wording: the method's description, and the remark that three prompts give two line breaks, which now holds only when none of them wraps.

The visible consequence is that the marquee text can have more lines than there are prompts. MarqueeView probably scrolls whatever height mHintContent has, but that still has to be checked on a device with one long prompt and with several. The push code starts this activity by class, and nothing about starting it changes.

The wrapping is static and touches no views, so a test can call it directly with a StringBuffer and a limit of 22. It should pin down the 22-character prompt that stays on one line, the 30-character prompt that gives 22 and 8, the reading that moves whole to the second line, an ASCII run longer than the limit, and an emoji sitting across the limit. In each case, removing the inserted line breaks must give back the input.

@@ -260,7 +260,7 @@
 
     /**
      * Joins the prompts into one newline-separated string for the marquee and sets both titles
-     * from relatName.
+     * from relatName. A prompt too long for one screen width continues on further lines.
      */
     void updateRisk(ArrayList<Prompt> prompts, String relatName) {
         StringBuffer sbf = new StringBuffer();
@@ -268,26 +268,20 @@
         // Width of the whole display in pixels, used as the limit for one line.
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
+        // The fit assumes each character is as wide as the text size. For example, a width of 1080
+        // and a text size of 48 give 22.5, which truncates to 22 characters. A 30-character prompt
+        // therefore takes two lines. At least 1, so that wrapping always advances.
+        int lineLength = Math.max(1, (int) (width / mHintContent.getTextSize()));
         for (int i = 0; i < prompts.size(); i++) {
             if (!TextUtils.isEmpty(prompts.get(i).getPrompt())) {
-                // Cut each prompt to the number of characters that fit in one screen width
-                if (prompts.get(i).getPrompt().length() * mHintContent.getTextSize() > width) {
-                    // The fit assumes each character is as wide as the text size. For example, a
-                    // width of 1080 and a text size of 48 give 22.5, which truncates to 22
-                    // characters. A 30-character prompt (30 × 48 = 1440 > 1080) is therefore cut
-                    // to its first 22.
-                    int length = (int) (width / mHintContent.getTextSize());
-
-                    sbf.append(prompts.get(i).getPrompt().substring(0, length));
-                } else {
-                    sbf.append(prompts.get(i).getPrompt());
-                }
+                appendWrapped(sbf, prompts.get(i).getPrompt(), lineLength);
 
             } else {
                 sbf.append(prompts.get(i).getPrompt());
             }
 
-            // Separators go only between items, so three prompts produce two line breaks.
+            // Separators go only between items, so three prompts produce two line breaks, besides
+            // those that wrapping adds inside a long prompt.
             if (i != prompts.size() - 1) {
                 sbf.append("\n");
             }
@@ -300,6 +294,38 @@
             mTitleHint.setText(getString(R.string.personal_risk_title, relatName));
             btnCenter.setText(getString(R.string.personal_risk_title, relatName));
         }
+    }
+
+    /**
+     * Appends the whole prompt, broken into lines of at most lineLength characters.
+     */
+    static void appendWrapped(StringBuffer sbf, String prompt, int lineLength) {
+        int start = 0;
+        while (prompt.length() - start > lineLength) {
+            int end = start + lineLength;
+            // Step back out of a word or a number such as 130/85, so that it moves whole to the
+            // next line.
+            while (end > start && isWordChar(prompt.charAt(end - 1)) && isWordChar(prompt.charAt(end))) {
+                end--;
+            }
+            // A run longer than a full line has to be split after all.
+            if (end == start) {
+                end = start + lineLength;
+            }
+            if (end - start > 1 && Character.isSurrogatePair(prompt.charAt(end - 1), prompt.charAt(end))) {
+                end--;
+            }
+            sbf.append(prompt, start, end).append("\n");
+            start = end;
+        }
+        sbf.append(prompt, start, prompt.length());
+    }
+
+    /**
+     * True for printable ASCII other than the space. Chinese text may break at any character.
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 127;
     }
 
     @Override
